Restoring achievement progress leaves no trace. If a player's medals or flags come back as zero or false, nothing shows which prefix was read or what values were loaded. The restored state should be logged so lost progress can be diagnosed.

Today readPersistence pulls thirteen values from the preference store and assigns them straight to the fields. Every read has a fallback: 0 for counters, -1 for the leaderboard values and false for the flags. So a missing key, a wrong prefix and a genuinely fresh player all produce the same object. Nothing is recorded afterwards. When progress seems to vanish, there is no way to tell from the output whether the keys were absent or were saved that way.

I want one log line after the last field is assigned. It should name the prefix and list every field with its restored value. A single line keeps the whole snapshot together, instead of thirteen scattered messages. The list of fields goes into a small private helper, so the message stays readable and the helper can be reused later. I use java.util.logging, with a static Logger named after the class. It is in the standard library, the file uses no other logging facility, and it needs only one new import. I am not adding checks for whether each key exists. The store's get calls with defaults are all this class uses, so the snapshot of values is the honest diagnostic here.

Some examples. With the prefix "ach" and an empty store, nothing is printed today. Afterwards the log shows: Restored achievements for prefix "ach": _totalGoldMedals=0 _leaderboardGold=-1 _leaderboardUnlocked=-1 _firstVictory=false, and so on. Those are exactly the fallback values, which is itself the clue. If the store holds "ach_totalGoldMedals" = 30 and the prefix passed is something else, the line still shows the prefix, so the mismatch is obvious. The ToUpdate fields are listed too, since they are saved and restored like the others.

Nothing else changes. Fields, keys, defaults and the order of reads stay the same, and the stored format is untouched. The log call only reads fields. A test should restore from an empty store and from a populated one. It should check that the fields match what they were before and that one INFO record is published with the prefix and the values.

@@ -9,8 +9,12 @@
  */
 package com.zalrivel.badbirds;
 
+import java.util.logging.Logger;
+
 public class MyAchievements implements DataPersistence.Persistable
 {
+	private static final Logger LOG = Logger.getLogger( MyAchievements.class.getName() );
+	
 	/**
 	 * Null until the first constructor call, then it points to the object built most recently.
 	 * Building another object replaces it.
@@ -108,6 +112,28 @@
 		_giveMeFiveToUpdate = persistenceInstance.getPreference().getBoolean( instanceIdPrefix + "_giveMeFiveToUpdate" , false );
 		_findCredits = persistenceInstance.getPreference().getBoolean( instanceIdPrefix + "_findCredits" , false );
 		_findCreditsToUpdate = persistenceInstance.getPreference().getBoolean( instanceIdPrefix + "_findCreditsToUpdate" , false );
+		
+		LOG.info( "Restored achievements for prefix \"" + instanceIdPrefix + "\": " + describeState() );
+	}
+	
+	/**
+	 * Lists every stored field as name=value, for diagnostics.
+	 */
+	private String describeState()
+	{
+		return "_totalGoldMedals=" + _totalGoldMedals
+			+ " _leaderboardGold=" + _leaderboardGold
+			+ " _leaderboardUnlocked=" + _leaderboardUnlocked
+			+ " _firstVictory=" + _firstVictory
+			+ " _giveMeFive=" + _giveMeFive
+			+ " _findCredits=" + _findCredits
+			+ " _firstVictoryToUpdate=" + _firstVictoryToUpdate
+			+ " _25GoldMedalsToUpdate=" + _25GoldMedalsToUpdate
+			+ " _50GoldMedalsToUpdate=" + _50GoldMedalsToUpdate
+			+ " _100GoldMedalsToUpdate=" + _100GoldMedalsToUpdate
+			+ " _totalGoldMedalsToUpdate=" + _totalGoldMedalsToUpdate
+			+ " _giveMeFiveToUpdate=" + _giveMeFiveToUpdate
+			+ " _findCreditsToUpdate=" + _findCreditsToUpdate;
 	}
 
 }
